After a successful login with the default listener, the calling activity is always finished. A screen that wants to stay on the back stack cannot ask for this. For example, a screen that should come back when the user leaves the file index. Callers need a way to keep their activity open. When they do, the sign-in button should work again on their return. Current behaviour must stay the default.

When no listener is passed, `initLibraryLogin` installs a default `LoginTool.OnLoginListener`. On `onLogon` it stores the member, sets the SSL flag and current member, and posts a runnable to the main looper. That runnable starts `FileIndexActivity` and then unconditionally calls `((Activity) context).finish()`. Every caller that relies on the default listener therefore loses its screen on success. The only way around that today is to supply a whole custom `OnLoginListener` and re-implement the member conversion, which the caller cannot do because `setLoginByAiData` is private. The missing piece is a small switch on this helper that controls that one `finish()` call.

I want the switch to be a field on the helper, `mFinishCaller`, defaulting to `true`, with a public setter. The setter returns `this`, so a caller can write `new HelperLoginFromLibrary().setFinishCaller(false).initLibraryLogin(this, member)`. I prefer this to a new overload of `initLibraryLogin` taking a boolean. The three-argument overload already takes a nullable listener, and a fourth positional boolean next to it would be easy to confuse. It would also apply to nothing when a listener is passed. The field is read inside the posted runnable, so it takes effect at callback time. Setting it before `initLibraryLogin` is the documented and safe order. When a caller passes its own listener the switch simply has no effect, and the comment says so.

Keeping the caller alive exposes a second gap. The `btn_sign_in` button is made unclickable somewhere before the login starts, probably in the login activities. Only `onFailed` makes it clickable again. If the activity survives a successful login and the user comes back to it, the button would stay dead. So when the caller is not finished, the success path should re-enable the button the same way `onFailed` does. I factor the lookup-and-`setClickable(true)` into a small private static helper and use it in both places. That way the failure path keeps exactly its present behaviour, including the null check for screens without that view.

Nothing else changes. The intent extras stay the same, and the `Toast` on failure stays. The cast to `Activity` stays, since the default listener already requires an activity context. The three existing call sites never touch the setter, so they keep the finish-on-success behaviour. The test supplies its own listener and is unaffected.

Take a login screen calling `initLibraryLogin(this, member)` and succeeding. Today `FileIndexActivity` opens and the login screen is finished, so pressing back does not return to it. With the new lines and no setter call, the same thing happens because `mFinishCaller` is `true`. With `setFinishCaller(false)`, `FileIndexActivity` opens and the login screen remains underneath with its sign-in button clickable, so back returns to a usable form. A test should pin down exactly that pair: `isFinishing()` is true by default and false with the switch off. In the off case the `btn_sign_in` view should be clickable after the posted runnable runs.

@@ -44,6 +44,28 @@
      */
     private Member mMember;
 
+    /**
+     * Whether the default listener finishes the calling activity after opening FileIndexActivity.
+     * Defaults to true, which keeps the sign-in screen out of the back stack.
+     */
+    private boolean mFinishCaller = true;
+
+    /**
+     * Lets a caller keep its activity on the back stack after a successful login through the
+     * default listener, so going back from FileIndexActivity returns to it. Has no effect when a
+     * caller passes its own listener. Call it before initLibraryLogin.
+     */
+    public HelperLoginFromLibrary setFinishCaller(boolean finishCaller) {
+        mFinishCaller = finishCaller;
+        return this;
+    }
+
+    // Re-enables the sign-in button of the calling activity, if it has one.
+    private static void enableSignIn(Context context) {
+        View signIn = ((Activity) context).findViewById(R.id.btn_sign_in);
+        if (signIn != null) signIn.setClickable(true);
+    }
+
     public interface OnLoginListener extends LoginTool.OnLoginListener{
         public void onMemberCheck(Member member);
     }
@@ -86,7 +108,12 @@
                             i.putExtra("cloud_type", EnumAct.CloudFromVelveza.getValue());
                             i.putExtra("member", mMember);
                             context.startActivity(i);
-                            ((Activity) context).finish();
+                            // A caller that stays on the back stack gets its sign-in button back,
+                            // so it can sign in again when the user returns to it.
+                            if (mFinishCaller)
+                                ((Activity) context).finish();
+                            else
+                                enableSignIn(context);
                         }
                     });
                 }
@@ -97,8 +124,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(context, R.string.msg_login_error, Toast.LENGTH_LONG).show();
-                            View signIn = ((Activity) context).findViewById(R.id.btn_sign_in);
-                            if (signIn != null) signIn.setClickable(true);
+                            enableSignIn(context);
                         }
                     });
                 }
